A cached MetadataCache is meant to keep its entries out of memory, yet every get, put or remove on a cached instance loads the whole file into a map. It then deletes the file and writes every entry back. A single lookup therefore costs a full parse and a full rewrite, and memory briefly holds the entire cache.

Lookups on a cached instance should read only what they need and leave the file alone. Updates and removals should keep memory bounded to about one entry at a time. If an update fails, the existing file should stay intact.

Returned values, mutability, size and the set of meta keys should stay as they are today. The one exception: while cached, the order of the meta keys follows the order of entries in the file.

Today get, put and remove share one shape. If isCached is true they call uncache(), work on curMap, then call cache(). uncache() builds a fresh HashMap, parses every pair in the file through MetaData.create and deletes the file. cache() recomputes cachedSize and mdCachedMetaKeys from all values, serializes everything back and drops the map. So a cached get costs as much as a full uncache plus a full cache, and it needs memory for every entry. That undercuts the reason the class exists. MetadataCacher probably calls get on cached instances whenever an ID lives in a cache that is neither the current read cache nor the current write cache.

The fix splits by operation. For get, nothing has to be written at all. The file holds ID lines and data lines in pairs. A scan can compare each ID line with the requested ID, parse only the matching data line, and stop. Non-matching pairs are never handed to MetaData.create, and the file is neither deleted nor rewritten. I put this in a new protected method, findInFile, and get calls it when cached and reads curMap otherwise.

For put and remove, the file has to change. The obvious alternative is an append-only log in which later pairs override earlier ones. That would need a tombstone line for removals and would change the file format that readFromFile expects, so I reject it.

Instead, a second new method, rewriteFile, streams the file into a temporary file named after the cache file plus a new TEMP_SUFFIX constant, then moves it over the original with Files.move and REPLACE_EXISTING. Pairs that don't match are copied verbatim. The matched pair is replaced in place by the new entry, or left out when removing. When no pair matches, a put appends its entry at the end. Apart from the new entry and the matched old one, only one MetaData is in memory at a time.

The catch is mdCachedMetaKeys. It must stay the union of the meta keys of the entries actually in the file. Replacing or removing an entry can make a key vanish, so adding new keys alone would leave stale ones. I therefore still parse each copied data line, only to add its keySet to a new LinkedHashSet, and count pairs as they are written. cachedSize and mdCachedMetaKeys are assigned only after the move succeeds, so a failure leaves them consistent with the untouched file. A flag tells put from remove rather than a null MetaData, so put with a null value still fails with a NullPointerException as it does today instead of silently deleting the entry.

Mutability has to match what callers get now. In the current cached get, readFromFile marks entries mutable and saveToFile then marks every entry still in the map immutable. The value returned is therefore immutable, and findInFile sets it immutable. In the current cached put, the replaced value has left the map before saveToFile runs, so it comes back mutable. The caller's new MetaData is written and marked immutable. A removed value likewise comes back mutable. rewriteFile marks the matched entry mutable before returning it and marks the new entry immutable after serializing it.

hasChanged ends false after any cached operation today, because cache() resets it. The new cached paths never touch it, so it stays false.

Failure handling gets simpler. Today a cached put whose serialization throws has already deleted the file in uncache() and leaves the instance half uncached. Now the reader and writer are closed through Closer, exactly as readFromFile and saveToFile do. An outer finally deletes the temporary file unless the move completed, so the original file is untouched. destroyFile also removes any stale temporary file, so destroyCache and finalize clean up after an interrupted process. That check uses Files.deleteIfExists, so a cache that never wrote one is unaffected.

Every new read of MetaData.create and every call to toSerializedStr sits inside the try block whose catch passes the Throwable to closer.rethrow, as in the existing methods. Whatever those calls declare is handled the same way. That is also why I inline the parsing instead of pulling it into a helper with its own throws clause.

Take a cached instance whose file holds A {title}, B {title, year} and C {author}, in that order. get("B") today parses all three, deletes the file, writes three entries back and returns B immutable. With the new lines it reads the A pair unparsed, parses B, returns it immutable and writes nothing.

Now put("B", {title}). Today it returns the old B mutable, keeps the size at 3, and the key set becomes {title, author} in HashMap order. With the new lines it returns the old B mutable, size stays 3, and the key set is {title, author} gathered in file order. remove("C") leaves size 2 and keys {title, year}; a put of a new ID D appends D last and raises the size to 4.

The visible difference is ordering. While cached, the LinkedHashSet follows file order, and an appended entry's keys come last, where before they followed HashMap iteration. The task calls this out. Neither order was promised by the getAllMetaKeys comment beyond "first appearance across the values", and that still holds.

Comments that the new lines falsify need mending. The header says each cached call reads and rewrites the whole file. The get Javadoc talks about cache() replacing curMap. The mdCachedMetaKeys comment says only cache() fills it. The saveToFile comment names only readFromFile as depending on one serialized line per entry. uncache()'s note that the file exists only while cached remains true, because the temporary file is moved over the cache file rather than left beside it.

Tests should pin several things down. A cached get must leave the file's contents and modification unchanged and return an immutable value, or null for a missing ID. A cached put of a new ID must increase size() by one and be readable after uncache(). A cached put over an existing ID must return the old value mutable and drop keys only that entry had. A cached remove of a missing ID must return null with size unchanged. After each operation, no temporary file should remain. Finally, uncache() after a series of cached updates must yield exactly the expected map.

@@ -2,9 +2,10 @@
  * Holds a map from string IDs to MetaData that can be moved between memory and a file named after
  * this cache's UUID. cache() writes the entries to that file, keeps only the entry count and the
  * union of their meta keys, and drops the map; uncache() reads the file back and deletes it. get,
- * put and remove work in either state: on a cached instance each call reads the whole file and
- * rewrites it. size and getAllMDMetaKeys answer from the saved values while cached, so they need
- * no file access.
+ * put and remove work in either state. On a cached instance get scans the file for the one entry
+ * it needs without writing anything, while put and remove stream the file through a temporary
+ * file, so only a single entry is held in memory at a time. size and getAllMDMetaKeys answer from
+ * the saved values while cached, so they need no file access.
  */
 package org.ellatec.datatools.models;
 
@@ -18,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -35,7 +38,8 @@
 	protected String filename;
 	protected HashMap<String, MetaData> curMap;
 	/**
-	 * Filled only by cache(); uncache() and destroyCache() reset it to an empty set.
+	 * Filled by cache() and recomputed by put and remove while cached, in the order the entries
+	 * stand in the file; uncache() and destroyCache() reset it to an empty set.
 	 */
 	protected LinkedHashSet<String> mdCachedMetaKeys;
 	protected int cachedSize; // Used for the cached size (so we don't have to read in and look in curMap if the list is cached)
@@ -51,6 +55,12 @@
 	public static final char CLOSING_STRING = '}';
 	public static final char EQUALS_STRING = '=';
 	public static final char DELIMITER = '~';
+	
+	/**
+	 * Appended to the cache filename for the file that put and remove write while cached, before
+	 * it replaces the cache file.
+	 */
+	protected static final String TEMP_SUFFIX = ".tmp";
 	
 	public MetadataCache() {
 		this(UUID.randomUUID());
@@ -75,19 +85,17 @@
 	}
 	
 	/**
-	 * On a cached instance the lookup must happen before cache() runs again, because cache()
-	 * replaces curMap with an empty map.
+	 * On a cached instance only the matching entry is read from the file, which is neither
+	 * deleted nor rewritten. The entry returned is then immutable, as it is while in the file.
 	 */
 	public MetaData get(String mdID) throws IOException
 	{
-		boolean doCache = false;
-		if (this.isCached) {
-			this.uncache();
-			doCache = true;
-		}
-		MetaData md = this.curMap.get(mdID);
-		if (doCache) {
-			this.cache();
+		MetaData md = null;
+		if (this.isCached) {
+			md = this.findInFile(mdID);
+		}
+		else {
+			md = this.curMap.get(mdID);
 		}
 		return md; 
 	}
@@ -98,34 +106,24 @@
 	 */
 	public MetaData put(String mdID, MetaData md) throws IOException
 	{
-		boolean doCache = false;
-		if (this.isCached) {
-			this.uncache();
-			doCache = true;
+		if (this.isCached) {
+			// Stream the file instead of loading every entry; md is marked immutable once written.
+			return this.rewriteFile(mdID, md, false);
 		}
 		// Update our MetaData:
 		MetaData oldMD = this.curMap.put(mdID, md);
 		this.hasChanged = true;
-		
-		if (doCache) {
-			this.cache();
-		}
 		return oldMD;
 	}
 	
 	public MetaData remove(String key) throws IOException {
-		boolean doCache = false;
-		if (this.isCached) {
-			this.uncache();
-			doCache = true;
+		if (this.isCached) {
+			// Stream the file without the removed entry instead of loading every entry.
+			return this.rewriteFile(key, null, true);
 		}
 
 		MetaData md = this.curMap.remove(key);
 		this.hasChanged = true;
-		
-		if (doCache) {
-			this.cache();
-		}
 		return md;
 	}
 	
@@ -230,8 +228,135 @@
 	}
 
 	/**
-	 * FileWriter truncates any existing file. toSerializedStr must yield a single line, or
-	 * readFromFile's pairing of ID and data lines falls out of step.
+	 * Scans the file for the entry stored under mdID without loading the other entries: only the
+	 * data line of the matching pair is parsed, and the scan stops there. The entry is returned
+	 * marked immutable, as it is while held in the cache file. Returns null if no entry matches.
+	 */
+	protected MetaData findInFile(String mdID) throws IOException {
+		MetaData found = null;
+		Closer closer = Closer.create();
+		try {
+			BufferedReader in = closer.register(new BufferedReader(new FileReader(filename)));
+			String idLine = in.readLine();
+			String mdLine = in.readLine();
+			while (mdLine != null && found == null) {
+				if (idLine.equals(mdID)) {
+					Debug.println("***MD CACHE READING MD LINE:  " + mdLine, Debug.superverboseLevel);
+					MetaData curMD = MetaData.create(mdLine, OPENING_STRING, CLOSING_STRING, EQUALS_STRING, DELIMITER, true);
+					if (curMD == null || curMD.isEmpty()) {
+						Debug.println("WARNING: Empty metadata created from cache for ID (" + idLine + ") with metadata string (" + mdLine + ").", Debug.normalLevel);
+					}
+					curMD.setMutable(false);
+					found = curMD;
+				}
+				else {
+					idLine = in.readLine();
+					mdLine = in.readLine();
+				}
+			}
+		}
+		catch (Throwable e) {
+			throw closer.rethrow(e);
+		}
+		finally {
+			closer.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Streams the cache file into a temporary file, replacing the entry stored under mdID with
+	 * newMD in place, dropping it when removeEntry is true, or appending newMD at the end when no
+	 * entry matches. Other pairs are copied as they stand, and each is parsed only to collect its
+	 * meta keys, so one entry at a time is held in memory. The temporary file then replaces the
+	 * cache file, and the entry count and meta keys are taken from what was written. If anything
+	 * fails first, the temporary file is deleted and the cache file is left as it was. Returns the
+	 * entry previously stored under mdID, marked mutable, or null.
+	 */
+	protected MetaData rewriteFile(String mdID, MetaData newMD, boolean removeEntry) throws IOException {
+		Debug.println("***METADATA CACHE REWRITING FILE - ID: " + this.id, Debug.verboseLevel);
+		String lineSeparator = System.getProperty("line.separator");
+		Path cachePath = Paths.get(this.filename);
+		Path tempPath = Paths.get(this.filename + TEMP_SUFFIX);
+		MetaData oldMD = null;
+		boolean found = false;
+		int newSize = 0;
+		LinkedHashSet<String> newKeys = Sets.newLinkedHashSet();
+		boolean replaced = false;
+		try {
+			Closer closer = Closer.create();
+			try {
+				BufferedReader in = closer.register(new BufferedReader(new FileReader(filename)));
+				BufferedWriter out = closer.register(new BufferedWriter(new FileWriter(tempPath.toString())));
+				String idLine = in.readLine();
+				String mdLine = in.readLine();
+				while (mdLine != null) {
+					Debug.println("***MD CACHE READING MD LINE:  " + mdLine, Debug.superverboseLevel);
+					MetaData curMD = MetaData.create(mdLine, OPENING_STRING, CLOSING_STRING, EQUALS_STRING, DELIMITER, true);
+					if (curMD == null || curMD.isEmpty()) {
+						Debug.println("WARNING: Empty metadata created from cache for ID (" + idLine + ") with metadata string (" + mdLine + ").", Debug.normalLevel);
+					}
+					if (!found && idLine.equals(mdID)) {
+						found = true;
+						// Metadata is marked immutable while in the cache file, so mark it mutable again as it leaves:
+						curMD.setMutable(true);
+						oldMD = curMD;
+						if (!removeEntry) {
+							// Keep the replacement at the position of the entry it replaces:
+							out.write(mdID);
+							out.write(lineSeparator);
+							out.write(newMD.toSerializedStr(OPENING_STRING, CLOSING_STRING, EQUALS_STRING, DELIMITER, null, true, true));
+							out.write(lineSeparator);
+							newMD.setMutable(false);
+							newKeys.addAll(newMD.keySet());
+							newSize++;
+						}
+					}
+					else {
+						// Copy the pair unchanged; it was parsed only to collect its meta keys.
+						out.write(idLine);
+						out.write(lineSeparator);
+						out.write(mdLine);
+						out.write(lineSeparator);
+						newKeys.addAll(curMD.keySet());
+						newSize++;
+					}
+					idLine = in.readLine();
+					mdLine = in.readLine();
+				}
+				if (!found && !removeEntry) {
+					out.write(mdID);
+					out.write(lineSeparator);
+					out.write(newMD.toSerializedStr(OPENING_STRING, CLOSING_STRING, EQUALS_STRING, DELIMITER, null, true, true));
+					out.write(lineSeparator);
+					newMD.setMutable(false);
+					newKeys.addAll(newMD.keySet());
+					newSize++;
+				}
+			}
+			catch (Throwable e) {
+				throw closer.rethrow(e);
+			}
+			finally {
+				closer.close();
+			}
+			Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		}
+		finally {
+			if (!replaced) {
+				// Leave the cache file as it was if anything failed before it was replaced:
+				Files.deleteIfExists(tempPath);
+			}
+		}
+		this.cachedSize = newSize;
+		this.mdCachedMetaKeys = newKeys;
+		return oldMD;
+	}
+
+	/**
+	 * FileWriter truncates any existing file. toSerializedStr must yield a single line, or the
+	 * pairing of ID and data lines in readFromFile, findInFile and rewriteFile falls out of step.
 	 */
 	protected void saveToFile() throws IOException {
 		Closer closer = Closer.create();
@@ -263,6 +388,9 @@
 			Files.delete(Paths.get(this.filename));
 			Debug.println("***METADATA CACHE DELETED FILE - ID: " + this.id, Debug.verboseLevel);
 		}
+		// A temporary file is normally gone once put or remove returns; this clears one left by an
+		// interrupted rewrite.
+		Files.deleteIfExists(Paths.get(this.filename + TEMP_SUFFIX));
 	}
 
 	public int size() throws IOException
